A player's record can end up with a heart count below zero. That can come from saved data or from a caller that sets it directly. Nothing stops this, and the derived values then go wrong. Syncing remaining lives from a negative count gives more than the 11 the scheme allows. A count above 11 gives a negative number of lives. At 0 hearts, the "previous life" lookup searches a heart count of -1. Heart counts should never go below zero, and remaining lives should stay within 0 to 11 whatever count is passed in.

PlayerData keeps `currentHearts` as a plain int. It takes the value unchecked from two places: the constructor, which reads it from the "CurrentHearts" tag, and `setCurrentHearts`. Everything else that depends on the count uses it as it stands. `getCurrentLife` looks up exactly that key. `getPreviousLife` looks up one less. `syncRemainingLives` computes `11 - hearts` from whatever int it receives. The comment on that method describes a scale where 10 hearts gives 1 life, 1 heart gives 10 and 0 hearts gives 11. Inputs outside that range simply run off the ends.

Two examples show the problem. `syncRemainingLives(12)` sets `remainingLives` to -1, and `syncRemainingLives(-2)` sets it to 13. Neither makes sense for a record meant to count down from 11. With `currentHearts` loaded as -3, `getCurrentLife` looks up key -3 and `getPreviousLife` looks up key -4. At 0 hearts, `getPreviousLife` already looks up -1, as its own comment admits. These lookups only return null by luck, because nothing is normally stored under a negative key.

The fix I want is to make zero the floor for the heart count wherever it enters the object. The constructor wraps the tag read in `Math.max(0, ...)`, and `setCurrentHearts` does the same with its argument. That covers both entry points for `currentHearts`. I considered clamping an upper bound too. But nothing in this class states a maximum heart count; the 11 in the sync formula is about lives, not hearts. So I only clamp what is plainly meaningless, which is negatives.

For `syncRemainingLives`, I clamp on both sides. A negative input is treated as 0 hearts, giving 11. The result is floored at 0, so counts of 11 and above give 0 lives rather than a negative number. With the new lines, `syncRemainingLives(12)` gives 0, `syncRemainingLives(-2)` gives 11, and `syncRemainingLives(1)` still gives 10. That is the value the life-event code relies on when it creates a fresh record. The comment has to change to describe the two ends, because the current one only lists 10, 1 and 0.

`getPreviousLife` gets an explicit guard. When `currentHearts` is 0 or less there is no earlier count, so it returns null without consulting the map. After the clamping, "less" can only mean exactly 0. I still write the check as `<= 0` so the method stays safe on its own terms. Its comment currently says that at 0 the method looks up -1 and could find a life stored there. That statement becomes false, so I rewrite it to say there is no previous life at 0 hearts. Callers already treat a null previous life as "none": the server event code checks `getPreviousLife() != null`. So this matches the result they get today in the usual case.

I deliberately leave the `lives` map alone. Saved lives with any heart count are still read into it and still written back out unchanged. The life book iterates over `getLives().values()`, so silently dropping entries would change what players see and what gets saved. The stored format and the order in `write` stay exactly as they are. I also leave `setRemainingLives` untouched. The life-event code decrements through it, and whatever reads that value may depend on it going to or past zero, which still has to be checked before changing it.

One knock-on effect is welcome. The life-event code calls `setCurrentHearts` and then feeds `getCurrentHearts()` into `lifeData.setHearts`. New lives will therefore probably never be keyed under a negative count again. The item event check `getCurrentHearts() >= 1` behaves the same for every non-negative value. A record built from an empty tag still starts at 0 hearts, as before.

A test should pin down several things. Loading a tag with "CurrentHearts" of -3 should read back 0, with `getCurrentLife` looking at key 0. `setCurrentHearts(-1)` should give 0. `syncRemainingLives` should give 11 for -2, 0 for 12, 0 for 11 and 10 for 1. `getPreviousLife` should return null at 0 hearts even if a life was added with -1 hearts, and it should still return the life stored under 4 when the count is 5.

@@ -27,7 +27,8 @@
     {
         lives = new TreeMap<>();
         this.profile = NbtUtils.m_129228_(nbt.m_128469_("Profile"));
-        this.currentHearts = nbt.m_128451_("CurrentHearts");
+        // A negative heart count has no meaning, so anything below 0 is read as 0.
+        this.currentHearts = Math.max(0, nbt.m_128451_("CurrentHearts"));
         this.remainingLives = nbt.m_128451_("RemainingLives");
         ListTag nbtLives = nbt.m_128437_("Lives", 10);
         for(int j = 0; j < nbtLives.size(); j++)
@@ -55,7 +56,8 @@
 
     public void setCurrentHearts(int currentHearts)
     {
-        this.currentHearts = currentHearts;
+        // A negative heart count has no meaning, so anything below 0 is stored as 0.
+        this.currentHearts = Math.max(0, currentHearts);
     }
 
     public int getRemainingLives()
@@ -70,8 +72,10 @@
 
     public void syncRemainingLives(int hearts)
     {
-        // 10 hearts gives 1, 1 heart gives 10, 0 hearts gives 11.
-        this.remainingLives = 11 - hearts;
+        // 10 hearts gives 1, 1 heart gives 10, 0 hearts gives 11. A negative count is treated
+        // as 0 hearts, and counts of 11 or more give 0 rather than a negative number of lives.
+        int clampedHearts = Math.max(0, hearts);
+        this.remainingLives = Math.max(0, 11 - clampedHearts);
     }
 
     public Map<Integer, LifeData> getLives()
@@ -87,8 +91,12 @@
 
     public LifeData getPreviousLife()
     {
-        // With currentHearts at 5 this looks up key 4; at 0 it looks up -1, which finds a life
-        // only if one was stored with -1 hearts.
+        // With currentHearts at 5 this looks up key 4. At 0 hearts there is no earlier count,
+        // so there is no previous life.
+        if(getCurrentHearts() <= 0)
+        {
+            return null;
+        }
         return this.getLife(getCurrentHearts() - 1);
     }
 
